The view recorder in the older presenters' test can only wait for the first time a presenter makes a call of a given name. Once a screen has been told something, such as `setDrawingList` or `navigateToHome`, waiting for it again returns at once with the old arguments. So nothing can check what a presenter does the second time round: a refresh after paging, or a login retried after a refusal. The recorder should be able to wait for a call made after a given point, and the test should cover those repeated flows.

The recorder behind every fake view keeps two things. `names` holds each call in order, repeats included. `last` maps a method name to the arguments of its most recent call. `await(name)` runs the main looper through `Screens.waitUntil` until `last.containsKey(name)` holds, then returns `last.get(name)`. That is enough for the present tests. Each of them waits for a name the presenter has not used before in that test: `navigateToHome` once per Calls, `showToastMessage` once, `setDrawingList` and then `addDrawingList`.

The weakness shows as soon as a test wants the second call of a name. After one `setDrawingList` has been recorded, `containsKey("setDrawingList")` stays true for the rest of the test. A second `await("setDrawingList")` never runs the looper. It returns the first refresh's arguments straight away, before the second refresh has even answered. Any assertion on them then checks stale data and passes for the wrong reason. Clearing `names`, which the drawing test already does, does not help, because `await` looks at `last`, not at `names`.

So the flows that matter most to a user are untested. One is pulling to refresh after having paged down. The other is typing the right password after a wrong one on the same login screen. Both reuse the same presenter and the same view, and both repeat calls the view has already seen.

What I want is a way to say "wait for a `setDrawingList` made after this point". One option is to record a position in `names` and search the tail of the list. But the drawing test calls `list.names.clear()`, which would make any stored index meaningless, and I do not want to change that check. A second option is to remove the entry from `last` before each new wait. That changes what `last` means and would race with synchronous calls the presenter makes before the wait starts. Instead I keep a count per name in a new `counts` map. It is bumped in `invoke` next to `names` and `last`, and `names.clear()` leaves it alone.

On top of that, `count(name)` answers how many times the presenter has called that name so far, and 0 for a name never called. `await(name, seen)` runs the looper until `count(name) > seen` and returns `last.get(name)`. The caller takes `seen` from `count` before driving the presenter. That way a call the presenter makes synchronously, inside `refreshDrawings` itself, is still counted, because the mark was taken before it. If more than one call of that name lands before the wait ends, the arguments are those of the latest. I say that in the javadoc.

The existing `await(name)` stays and becomes `await(name, 0)`. `count(name) > 0` is true exactly when the name has been recorded at least once, which is exactly when `last` has a key for it. So the three current tests behave as before. The timeout message is unchanged too: it is still built from `name + " after " + names`.

The first new case drives the drawing list through a refresh, a load of the next page and a second refresh. It sets up twelve drawings on one photo, as the existing paging test does, and remembers the id of the last one created. The first `setDrawingList` gives a page, and I turn it into a list of ids with a small `ids` helper that casts each element to `Drawing`. `loadMoreDrawings` then gives an `addDrawingList` of two. Next I take `refreshes = list.count("setDrawingList")`, which is 1 at that point, call `refreshDrawings` again and wait with `await("setDrawingList", refreshes)`.

Here is how that plays out. Under the present lines, a plain second `await("setDrawingList")` would return the first page's arguments immediately and the looper would not run, so the presenter's second answer would never be looked at. Under the new lines the wait holds until the count reaches 2. The ids returned are then the second refresh's. I expect them to equal the first page's ids, with the newest drawing, `lastId`, at index 0. That follows from the existing test's finding that the earliest drawing comes last, so the list runs newest first.

The same case then checks that the refresh also restarts the paging. It takes `loads = list.count("addDrawingList")`, which is 1, calls `loadMoreDrawings` and waits with `await("addDrawingList", loads)`. Under the present lines there would be no way to wait for that second `addDrawingList` at all. Under the new lines it must arrive with two drawings again. If the presenter kept pointing past the last page after a refresh, it would probably answer only with `refreshComplete`, as the existing test pins for the last page. The wait would then time out with a message listing the calls seen. Finally the case asserts that `setDrawingList` was called exactly twice, so the refresh did not answer twice.

That case rests on the presenter resetting its next-page address when it refreshes. It probably does, since the refresh starts from the initial URL passed to the constructor, but the test is what pins it down. The case also rests on the same assumption as the existing paging test: the stand-in server holds only this test's drawings for the account, because everything is taken fresh from `OlderScreens` before each test. Comparing the second page against the first page's ids keeps the case from depending on anything beyond what the older test already relies on.

The second new case reuses one `LoginPresenterImpl` and one Calls. It logs in with "wrong", waits for `showToastMessage`, then logs in with `OlderScreens.PASSWORD` and waits for `navigateToHome`. That second wait needs no mark, since a refused login never navigates home, which the existing refusal test asserts. The case then checks that the DataManager is logged in as `mMe.id`. This covers a presenter that might keep some state from the failed attempt. I leave out assertions on toasts or progress after the success, because the existing tests pin nothing about them and I do not want to guess.

The Calls changes stay inside the private nested class: one field, one line in `invoke`, `count`, and the new `await` overload. The `ids` helper is private and static, next to `view`. All of it uses only `java.util` types the file already imports, plus `Screens.waitUntil` called the same way as now. The lambda captures `seen`, a parameter that is effectively final, so it compiles as the existing lambda does. The header comment still says that an await waits for a view call by name. I extend it to say a test can also wait for a call made after a count it took, since that comment is where a reader learns how the recorder works.

@@ -4,7 +4,9 @@
  * view is a dynamic proxy backed by a Calls recorder, which keeps the name of every call in order
  * and the arguments of the latest call of each name. A test calls a presenter and then awaits a
  * view call by name. The await runs the main looper until the presenter has made that call, so
- * asynchronous results are seen without sleeping on a fixed delay.
+ * asynchronous results are seen without sleeping on a fixed delay. The recorder also counts the
+ * calls of each name, so a test that drives a presenter a second time takes the count first and
+ * awaits a call beyond it, rather than getting back the arguments of the earlier one.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void aLogInAfterARefusalKeepsTheUser() throws Exception {
+        Calls login = new Calls();
+        LoginPresenterImpl presenter = new LoginPresenterImpl(mDataManager, view(LoginView.class, login));
+        presenter.login(mMe.cell, "wrong");
+        login.await("showToastMessage");
+        assertFalse(mDataManager.getAppData().isLoggedIn());
+
+        // The same screen tries again with the right password; a refused login never navigates
+        // home, so the first navigateToHome is the retry's.
+        presenter.login(mMe.cell, OlderScreens.PASSWORD);
+        login.await("navigateToHome");
+        assertTrue(mDataManager.getAppData().isLoggedIn());
+        assertEquals(mMe.id, mDataManager.getAppData().getCurrentUser().getId());
+    }
+
+    @Test
     public void aDrawingListLoadsItsNextPage() throws Exception {
         int photoId = OlderScreens.photo(mMe).getId();
         // Twelve drawings on one photo, with firstId the earliest, so two pages of ten are needed.
@@ -123,6 +141,49 @@
         assertEquals("[refreshComplete]", list.names.toString());
     }
 
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        int photoId = OlderScreens.photo(mMe).getId();
+        // Twelve drawings again, with lastId the newest, so the first page of ten starts with it.
+        int lastId = 0;
+        for (int i = 0; i < 12; i++) {
+            lastId = OlderScreens.drawing(mMe, photoId);
+        }
+
+        Calls list = new Calls();
+        DrawingListPresenterImpl presenter = new DrawingListPresenterImpl(mDataManager,
+                view(DrawingListView.class, list), DrawingListOperator.getInitialUrlUserDrawing(mMe.id, 0, 10));
+        presenter.refreshDrawings();
+        List<Integer> firstPage = ids((List<?>) list.await("setDrawingList")[0]);
+        presenter.loadMoreDrawings();
+        assertEquals(2, ((List<?>) list.await("addDrawingList")[0]).size());
+
+        // A plain await would return the first refresh's list at once; this one waits for a
+        // setDrawingList made after the count taken here.
+        int refreshes = list.count("setDrawingList");
+        presenter.refreshDrawings();
+        List<Integer> again = ids((List<?>) list.await("setDrawingList", refreshes)[0]);
+        assertEquals(firstPage, again);
+        assertEquals(lastId, (int) again.get(0));
+
+        // The refresh also starts the paging again, so the next load brings the second page back
+        // instead of answering only with refreshComplete.
+        int loads = list.count("addDrawingList");
+        presenter.loadMoreDrawings();
+        List<?> second = (List<?>) list.await("addDrawingList", loads)[0];
+        assertEquals(2, second.size());
+        assertEquals(2, list.count("setDrawingList"));
+    }
+
+    /** The ids of a page of drawings, in the order the presenter gave them. */
+    private static List<Integer> ids(List<?> drawings) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object drawing : drawings) {
+            ids.add(((Drawing) drawing).getId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T view(Class<T> type, Calls calls) {
         // Every method of the interface, Object's included, is routed to the recorder.
@@ -133,6 +194,8 @@
     private static final class Calls implements InvocationHandler {
         final List<String> names = new ArrayList<>();
         final Map<String, Object[]> last = new HashMap<>();
+        /** How many times each name has been called; clearing names leaves these counts alone. */
+        final Map<String, Integer> counts = new HashMap<>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -146,15 +209,30 @@
             // arguments of the most recent call of each name.
             names.add(method.getName());
             last.put(method.getName(), args);
+            counts.put(method.getName(), count(method.getName()) + 1);
             // A view method that returns boolean gets false; every other return type gets null.
             return method.getReturnType() == boolean.class ? false : null;
         }
 
+        /** How many times the presenter has called name so far; 0 if it never has. */
+        int count(String name) {
+            Integer n = counts.get(name);
+            return n == null ? 0 : n;
+        }
+
         /** Runs the main looper until the presenter has called name; its arguments. */
         Object[] await(String name) {
+            return await(name, 0);
+        }
+
+        /**
+         * Runs the main looper until the presenter has called name more than seen times; the
+         * arguments of the latest such call. Take seen from count before driving the presenter.
+         */
+        Object[] await(String name, int seen) {
             // The timeout message lists the calls seen so far, which shows where the presenter
             // stopped.
-            Screens.waitUntil(name + " after " + names, () -> last.containsKey(name));
+            Screens.waitUntil(name + " after " + names, () -> count(name) > seen);
             // This is null for a method that takes no arguments, because the proxy passes null
             // args in that case.
             return last.get(name);
